On the import/export hub, the shimmer placeholder in the ad frame runs for as long as no ad turns up. With a slow or failed load, the user sees a loading animation that never ends, in space the screen could give back. Please give the placeholder a limited wait of about eight seconds, after which the ad frame disappears. It should also disappear when loading finishes without an ad, or when showing the ad fails. An ad that arrives after the wait should still appear. Nothing may fire after the screen is destroyed.

The hub puts a shimmer placeholder into adFrame, starts its animation and then relies on showNativeAd to replace it. When no ad is cached, the only route to that call is adLoadListener, which is set just before NativeAdManager.load. Nothing in that branch limits how long the placeholder may stay, so its lifetime depends entirely on a callback that may come late or, as far as this code guarantees, not at all.

Even when the callback does come, it may not help. showNativeAd first sets adFrame to VISIBLE and then works inside a let on nativeAd. If nativeAd is null, the let does nothing and the shimmer keeps moving. The KDoc says so openly, so this is a known gap in the screen's behaviour. An animation that promises content should end once there is nothing left to wait for.

The catch branch has a similar problem. If inflating or populating throws, the exception is printed before removeAllViews is reached, so the placeholder stays. If attaching throws, the frame has already been emptied but is still marked visible. In both cases the useful outcome is the same as for a missing ad: the frame goes away and the rest of the hub stays usable.

I want one small way to fold the frame, used by all three endings: the wait running out, a load that ends empty, and a failure while showing. It removes the children and sets the visibility to GONE. Removing the children matters because hiding alone would leave the placeholder inside the frame with its shimmer started. It also means I don't need a field just to keep the loading binding around.

For the wait itself I use postDelayed on adFrame with a Runnable held in a property, so that the same object can be removed again. A separate Handler would work too, but the view already offers this and needs no new import. A view that is not attached to its window yet also queues the callback until it is, so the wait starts roughly when the user can see the placeholder rather than while onCreate is still running. A coroutine would be heavier than one delayed callback deserves.

The order in onCreate matters. The wait has to be posted before load starts, because a load that finishes immediately would call showNativeAd straight away, and that call has to find a pending callback to cancel. Posted afterwards, the timer could outlive a successful swap and fold away an ad that is already on screen. The cached path described in the header comment never posts the timer, and removing a callback that was never posted is harmless.

showNativeAd then cancels the wait first, reads nativeAd into a local value and folds the frame if it is null. Otherwise it inflates, populates and attaches as it does today, and sets VISIBLE at the end. Setting it last means a failed attempt does not briefly reopen a frame that had been folded. The function is public, so its new null behaviour is something a caller could notice: calling it after the shared ad has been cleared now hides the frame instead of leaving it as it was. I think that is right, since a cleared ad should not stay on display, and the callback set in onCreate is probably the only regular caller.

The timer should not stop the load or drop adLoadListener. An ad that comes late is still usable, and the current screen would show it whenever it arrived. Keeping the listener preserves that: the frame becomes visible again with the ad inside. The cost is that the layout may shift when this happens, but the alternative is to discard an ad that has already been fetched. It also makes an empty callback followed by a successful one come out correctly.

Take a load that delivers its ad after 3000 ms. Today the shimmer runs for those three seconds and is then replaced, and the same happens afterwards, with the wait cancelled at that point. If the ad needs 12000 ms, today the shimmer runs for all twelve seconds. With a limit of 8000 ms the frame is gone between roughly the eighth and twelfth second, then returns with the ad. If nothing ever arrives, today the shimmer never ends; with the limit it is gone after about eight seconds. An empty callback at 1000 ms folds the frame at that moment rather than waiting for the limit.

Eight seconds is a judgement, not a measured figure. Much shorter and ordinary slow connections would often see the frame close and reopen; much longer and the endless animation is barely improved. I keep it as a private constant in the companion object, in milliseconds, so it is easy to adjust. The settings entry starts this screen with a plain intent and no extras, so there is no caller that wants to choose the value.

onDestroy already releases the shared ad and the listener, so the pending wait belongs there as well. Without that, the queued Runnable could hold the activity for up to the rest of the eight seconds and then touch views of a finished screen. A recreated activity builds its own property and starts its own wait, which suits the fact that it also has to load again.

Tests should pin down the endings: no callback leaves adFrame GONE and empty after 8000 ms; a callback with a null ad does so at once; an ad before the limit stays visible once the limit has passed; an ad after the limit makes the frame visible again. A populate that throws should end with the frame GONE, and destroying the screen during the wait should leave nothing to run. The comments that say the placeholder stays, or that only showNativeAd replaces it, have to be reworded to match.

@@ -3,8 +3,10 @@
  * primary, secondary and close buttons to ImportExportClickListener. When ads are allowed and the
  * user is not subscribed, adFrame first shows a shimmer placeholder, and showNativeAd then swaps
  * in the ad held by NativeAdManager. That happens at once if an ad is already cached, or through
- * adLoadListener once loading finishes. NativeAdManager's nativeAd and adLoadListener are shared
- * between screens, so onDestroy releases both.
+ * adLoadListener once loading finishes. If no ad is there after AD_PLACEHOLDER_TIMEOUT_MS, or
+ * loading finishes without one, adFrame is folded away; an ad that arrives later brings it back.
+ * NativeAdManager's nativeAd and adLoadListener are shared between screens, so onDestroy releases
+ * both.
  */
 package com.example.my.project.authenticator.ui.activities
 
@@ -31,6 +33,10 @@
 
     val viewModel: KeyImportViewModel by viewModels()
 
+    // Runs when the placeholder has waited too long for an ad. It is kept in a property so that
+    // showNativeAd and onDestroy can cancel it.
+    private val placeholderTimeout = Runnable { hideAdFrame() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExportScreenBinding.inflate(layoutInflater)
@@ -49,7 +55,7 @@
 
             val loadingBinding = ShimmerAdBinding.inflate(layoutInflater)
             // Emptying the frame first leaves the placeholder as its only child, which
-            // showNativeAd later replaces.
+            // showNativeAd later replaces or hideAdFrame removes.
             binding.adFrame.removeAllViews()
             AdUtils.attachView(loadingBinding.root, binding.adFrame)
             loadingBinding.root.startShimmer()
@@ -62,6 +68,9 @@
                 NativeAdManager.adLoadListener = {
                     showNativeAd()
                 }
+                // The wait is posted before load starts, so that a load which completes at once
+                // finds it and cancels it.
+                binding.adFrame.postDelayed(placeholderTimeout, AD_PLACEHOLDER_TIMEOUT_MS)
                 NativeAdManager.load(this, AdPlacement.IMPORT_EXPORT)
             }
         } else {
@@ -77,25 +86,46 @@
     }
 
     /**
-     * If nativeAd is still null, the shimmer placeholder stays. Exceptions from inflating,
-     * populating or attaching are printed instead of ending the activity.
+     * Ends the wait and puts the loaded ad in place of the shimmer placeholder. If nativeAd is
+     * still null, adFrame is folded away; a later call that finds an ad makes it visible again.
+     * Exceptions from inflating, populating or attaching are printed instead of ending the
+     * activity, and adFrame is folded away then too.
      */
     fun showNativeAd() {
+        binding.adFrame.removeCallbacks(placeholderTimeout)
+
+        val nativeAd = NativeAdManager.nativeAd
+        if (nativeAd == null) {
+            hideAdFrame()
+            return
+        }
+
         try {
+            val adBinding = NativeAdBinding.inflate(layoutInflater)
+            NativeAdManager.populate(nativeAd, adBinding)
+            binding.adFrame.removeAllViews()
+            AdUtils.attachView(adBinding.root, binding.adFrame)
+            // Set last, so that a failed attempt does not reopen a folded frame.
             binding.adFrame.visibility = View.VISIBLE
-                NativeAdManager.nativeAd?.let { nativeAd->
-                    val adBinding = NativeAdBinding.inflate(layoutInflater)
-                    NativeAdManager.populate(nativeAd, adBinding)
-                    binding.adFrame.removeAllViews()
-                    AdUtils.attachView(adBinding.root, binding.adFrame)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+            hideAdFrame()
         }
+    }
+
+    /**
+     * Folds adFrame away and removes its content, so no shimmer keeps running in a hidden frame.
+     * A load still running is left alone, and its ad can still be shown.
+     */
+    private fun hideAdFrame() {
+        binding.adFrame.removeAllViews()
+        binding.adFrame.visibility = View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending wait must not touch the views of a destroyed screen.
+        binding.adFrame.removeCallbacks(placeholderTimeout)
         // Destroying and clearing the shared ad makes the next screen load a fresh one; a load
         // still running no longer calls back into this screen.
         NativeAdManager.nativeAd?.destroy()
@@ -104,6 +134,9 @@
     }
 
     companion object {
+        /** How long, in milliseconds, the placeholder waits for an ad before adFrame folds away. */
+        private const val AD_PLACEHOLDER_TIMEOUT_MS = 8000L
+
         /** The request code of the hub's document picker. */
         @JvmField
         val REQUEST_CODE: Int = 1000
